A header title given to the grid adapter before its header has been built is silently lost, and a title set later disappears when the header is built again. The adapter should keep the last title and show it on every header it builds, so screens can set it at any time.

Today setmHeaderTitleView only writes to the title view that exists at that moment. Before getHeaderView has run, headerTitleView is null, so the call does nothing and the string is dropped. Since getHeaderView inflates a fresh header_minecellgrid on every call and points headerTitleView at the new view, a title set on an earlier header does not carry over either. The title only sticks if the caller sets it after the latest header is built, which the caller does not directly control. The profile screen creates one of its grids with a third constructor argument of true, which probably turns the header on, so that is where this matters.

I want the adapter to remember the title in a field, headerTitle, and apply it in getHeaderView once the title view is found. Reusing the inflated headerView instead would preserve a title already shown, but would not help a title set before the first inflation, and it would change what getHeaderView returns on repeated calls. A constructor argument would cover only titles known up front. Keeping the setter as the single way in leaves its signature alone.

As an example, setmHeaderTitleView("Campaigns") followed by getHeaderView(null) currently returns a header with whatever text the layout gives tv_header_title; afterwards it returns one reading "Campaigns". With getHeaderView called first, then the setter, then getHeaderView again, the second header currently falls back to the layout text, and afterwards it reads "Campaigns" too.

The edge case is null. While no title has been set, headerTitle is null and the layout text must stay, so getHeaderView only writes a non-null title. Passing null later still clears the header on display, as setText does now, and forgets the remembered title, so the next header starts with the layout text. An empty string is a real title and is kept. A test should pin down setting before the first header, rebuilding after setting, and never setting at all. The comments on both methods describe the old limits and have to change as well.

@@ -39,6 +39,12 @@
 	private View headerView;
 
 	private TextView headerTitleView;
+
+	/**
+	 * The last title passed to setmHeaderTitleView, applied to every header inflated afterwards;
+	 * null leaves the layout's own text in place.
+	 */
+	private String headerTitle;
 
 	/**
 	 * Static, and overwritten by every constructor from the px_24 dimension; it is the base width
@@ -220,10 +226,14 @@
 
 	@Override
 	public View getHeaderView(View convertView) {
-		// Inflates a new header on every call and replaces the stored title view, so
-		// setmHeaderTitleView updates only the header returned last.
+		// Inflates a new header on every call and replaces the stored title view. The new header
+		// starts with the remembered title; a later setmHeaderTitleView call updates only the
+		// header returned last.
 		headerView = LayoutInflater.from(activity).inflate(R.layout.header_minecellgrid, null);
 		headerTitleView = (TextView) headerView.findViewById(R.id.tv_header_title);
+		if (headerTitle != null) {
+			headerTitleView.setText(headerTitle);
+		}
 		return headerView;
 	}
 
@@ -233,7 +243,9 @@
 	}
 
 	public void setmHeaderTitleView(String title) {
-		// Before getHeaderView has run there is no title view, and the call does nothing.
+		// Before getHeaderView has run there is no title view; the title is kept and applied once
+		// the header is inflated.
+		headerTitle = title;
 		if (headerTitleView != null) {
 			headerTitleView.setText(title);
 		}
